The swipe refresh indicator can keep spinning after a manual refresh has finished. This happens when manualRefreshing is cleared while the load is still running. The indicator should always be hidden once the refresh ends, whatever the flag says, because a stuck spinner suggests that exchanges are still loading.

The swipe indicator is written in a single place, under the condition that `manualRefreshing` is true and `isRefreshing` is true. That one assignment both shows the indicator on a Loading state and hides it on the state that ends the refresh. Hiding therefore depends on the flag still being true when the load finishes. `manualRefreshing` belongs to the fragment's view model, so other code can probably write it while a load is running. If it does, the final state skips the assignment, and the finishing block only clears `isRefreshing` and sets the loading state, so nothing there turns the spinner off.

Take a manual refresh that emits Loading while the flag is true, after which the flag becomes false and NotLoading arrives. Today the first state sets `swipeRefresh.isRefreshing` to true and the second leaves it true. With the new lines, the first state still sets it to true, and the finishing block sets it to false. If the flag stays true throughout, both versions give true and then false. A `LoadState.Error` is also not Loading, so it takes the same finishing path and hides the spinner as well.

I separate the two directions: the flag decides only whether the indicator is turned on, and the end of the refresh always turns it off. I could instead remember at the start that the refresh was manual, but that adds a second piece of state, and it misses a swipe made during an automatic load unless it is updated later too. The condition for showing now tests for Loading directly in place of `isRefreshing`. This relies on the start step marking every Loading state as in progress, which it should already do. The comment about the order of the steps has to go, since hiding no longer depends on it.

One consequence is that automatic refreshes now touch `fragment.binding` when they finish. Setting false on an indicator that is already hidden is harmless, but it still has to be checked that the binding is available if a load ends late in the fragment's life. Manual refreshes already rely on that today. A test should clear the flag between Loading and NotLoading and expect a hidden indicator, and should also cover the flag staying true, an Error ending, and an automatic refresh that never shows the indicator.

@@ -47,18 +47,18 @@
 
 
         }
-        // Only a manual refresh drives the swipe indicator, mirroring whether refresh is still
-        // loading.
-        if (fragment.viewModel.manualRefreshing.value == true && isRefreshing) {
-            // Assigned on every state of a manual cycle, so the indicator turns off only on the
-            // state that ends the cycle.
-            fragment.binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+        // Only a manual refresh turns the swipe indicator on. Hiding it is left to the finishing
+        // block below, which does not depend on the flag.
+        if (fragment.viewModel.manualRefreshing.value == true && loadStates.refresh is LoadState.Loading) {
+            fragment.binding.swipeRefresh.isRefreshing = true
         }
         // On completion the manual flag is cleared so the next automatic reload uses the global
         // indicator again. Errors also count as finished and report SUCCESS.
         if (loadStates.refresh !is LoadState.Loading && isRefreshing) {/**when loading finished **/
-            // Order matters: the swipe step above runs before isRefreshing is cleared here. That
-            // is why a manual refresh's final state can still hide the indicator.
+            // Hidden at the end of every cycle, whatever the flag says by now. Otherwise clearing
+            // manualRefreshing while the load is running would leave the indicator spinning. After
+            // an automatic reload the indicator is normally hidden already, so this changes nothing.
+            fragment.binding.swipeRefresh.isRefreshing = false
             isRefreshing = false
             if (fragment.viewModel.manualRefreshing.value == true) {
                 fragment.viewModel.manualRefreshing.value = false
